The test for leaving an event from its row can pass without checking anything. It never confirms that the coming page showed the event before the click, so an empty page would satisfy the "row is gone" check. It also takes the first attendee button anywhere in the pager, not specifically on the coming page. It should prove the row was there, act on that page's own button, and check the left event does not reappear among past events.

The leaving test opens the screen from the side menu and takes `views(pager, AttendeeButton.class).get(0)`. It asserts that button is activated, clicks it, runs frames, and then expects `rows(pager, 0)` to be an empty list and the server to list no attendees. Two things make this weaker than it looks.

First, the only check on the screen happens after the click. If the coming page had never shown the event, for example because its fragment rendered nothing, `rows(pager, 0)` would already be `List.of()`. The test would then pass on the screen side without exercising the row at all. The sibling test guards against this by asserting exactly one row containing the event name. This test does not.

Second, the button is searched through the whole `ViewPager`. The pager also hosts the past page's fragment view, and the order of its children follows when the pages were attached, not the page index. The comment says the first button "belongs to the only attended event". That happens to hold today only because one event exists. It does not say the button comes from page 0, which is the page the test then inspects.

I want to keep using the same means the file already has. `rows` reaches a page through `((SimplePagerAdapter) pager.getAdapter()).getItem(page).getView()`, so I look up the buttons in that same page-0 view rather than in the pager. That way the clicked button and the inspected rows come from one page. I also assert there is exactly one button there. I considered a new helper returning the page view, but it would need a new import and another place in the file. One inline expression that mirrors `rows` keeps the change in one spot.

Before the click, I capture `rows(pager, 0)` and require one entry containing "Jam coming next week". With the event attended, this gives something like a single "Jam coming next week|…|" string. If the page were wrongly empty, the old test would still pass after the click, because `List.of()` equals `List.of()`. The new test fails at the size check, where 0 is not 1. After the click, besides the empty coming page, I select page 1 and run frames. That is the same sequence the first test uses so the past fragment has a view for `rows` to walk. Then I expect `List.of()` there too, since a coming event that was left must not slide into the past list. The server check on `getEventAttendeesRealm` stays exactly as it is.

The comments around the lookup and the final assertions have to be rewritten. The old ones would be wrong about where the button comes from and about what "gone from the screen" covers. No checks are dropped. Each existing assertion remains, and the new ones only narrow what counts as passing.

@@ -93,15 +93,26 @@
 		WipApi.getApi().createEventAttendeeRealm(event, "id").execute();
 
 		ViewPager pager = view(openFromSideMenu(), ViewPager.class);
-		// The first AttendeeButton in the pager belongs to the only attended event. Activated
-		// means attending, and the click leaves the event.
-		AttendeeButton going = views(pager, AttendeeButton.class).get(0);
+		// The row of the attended event is on the coming page before anything is clicked, so the
+		// emptiness checked after leaving cannot come from a page that never showed it.
+		List<String> before = rows(pager, 0);
+		assertEquals(1, before.size());
+		assertTrue(before.get(0).contains("Jam coming next week"));
+		// The button is looked up in the coming page itself: the pager also holds the view of the
+		// past page, and the order of its children need not follow the order of the pages.
+		// Activated means attending, and the click leaves the event.
+		List<AttendeeButton> buttons = views(((SimplePagerAdapter) pager.getAdapter()).getItem(0).getView(), AttendeeButton.class);
+		assertEquals(1, buttons.size());
+		AttendeeButton going = buttons.get(0);
 		assertTrue(going.isActivated());
 		going.performClick();
 		frames();
-		// After leaving, the row is gone from the screen, and the server lists no attendee for the
-		// event.
+		// After leaving, the row is gone from the coming page and does not show up on the past
+		// one, and the server lists no attendee for the event.
 		assertEquals(List.of(), rows(pager, 0));
+		pager.setCurrentItem(1);
+		frames();
+		assertEquals(List.of(), rows(pager, 1));
 		assertEquals(0, WipApi.getApi().getEventAttendeesRealm(String.valueOf(event), "id", null).execute().body().data().size());
 	}
 }
